The row 0 spacing that ItemDivider applies, and the "is the list at its top" test behind pull-to-refresh and isTop, are separate copies of one banner rule. The divider and its drawing also each work out the little banner's position on their own. If any copy is changed without the others, refresh either stops being allowed or is allowed mid-list, and nothing flags the mismatch.

Rework this area so each banner-dependent layout fact is decided in one place and shared by the spacing, the divider drawing, the refresh check and isTop. The visible spacing and all current results must stay exactly as they are.

Today the banner flags reported by the adapter drive four separate pieces of code. In getItemOffsets, row 0 gets a top offset of space_20px when there is no tag banner and no slide banner. The refresh handler's checkCanDoRefresh then repeats that condition in an if/else: it compares llm.getChildAt(0).getTop() with 0 in one branch and with the space_20px dimension in the other. isTop repeats the same if/else a third time. The comments already admit the coupling. The file header says the refresh check and isTop "expect the same top offset that ItemDivider gives row 0", and getItemOffsets says the refresh check and isTop "rely on this offset". Nothing enforces it, though. It is three textual copies that must be kept in step by hand.

The little banner has the same problem. getItemOffsets has two blocks, each guarded by adapter.hasLittleBanner(). Each block branches on hasSlideBanner() to decide whether the banner is row 0 or row 1, and then whether the following row is 1 or 2. onDrawOver spells out the same position rule a third time as a compound boolean: hasLittleBanner && position == 0 && !hasSlideBanner, or hasLittleBanner && position == 1 && hasSlideBanner. The row after the banner also gets a bare literal 10 as its top offset, with no name to say what it is.

The failure I want to rule out is quiet. Suppose someone changes the row 0 offset in getItemOffsets, for example so that a tag banner also gets a gap. Then getTop() of item 0 never equals what checkCanDoRefresh compares it with. Pull-to-refresh stops working with no error, and isTop starts returning false at the top, which probably matters to the host that registers a BaseHomeFeedFragmentListener. A little banner moved to a different row has the same problem: offsets and drawing drift apart, and the list shows a coloured band under the wrong row.

The plan is to give each fact one owner in the fragment. getFirstRowTopOffset returns 0 when the adapter is missing or reports a tag banner or a slide banner, and otherwise the space_20px size. getLittleBannerPosition returns RecyclerView.NO_POSITION when the adapter is missing or reports no little banner, and otherwise 1 with a slide banner and 0 without one. A small private getBannerSpacing wraps the getDimensionPixelSize(R.dimen.space_20px) lookup, which the offsets currently repeat inline. The literal 10 becomes the private constant LITTLE_BANNER_NEXT_ROW_TOP, still in raw pixels, so the layout does not move.

I put these helpers on the fragment rather than inside ItemDivider because isTop and the refresh handler need them too. ItemDivider is a non-static inner class, so it can call them directly, private ones included. It already reads the outer adapter and context the same way. I make the first two protected so subclasses can rely on the same rule. One subclass builds its own RecyclerView setup and adds new BaseHomeFeedFragment.ItemDivider, so it probably benefits from having these available.

For the top test I add isFirstRowAtRest. It returns false when the adapter or llm is null, and false when findFirstVisibleItemPosition() is not 0. Otherwise it compares getChildAt(0).getTop() with getFirstRowTopOffset(). isTop simply returns it. checkCanDoRefresh keeps its existing order. It returns false without an adapter, asks listener.canDoRefresh() whenever the adapter exists, and then combines that answer with isFirstRowAtRest(). I keep asking the listener even when the list is not at the top, because the current code does so. I can't rule out that the host's implementation has side effects, so calling it less often would be a change a caller might notice.

I also considered a different approach: drop the expected offset and compare llm.getDecoratedTop(child) with 0, letting the layout manager subtract whatever inset the decoration gave. That removes the knowledge altogether. But it depends on cached decoration insets, which are only refreshed on a layout pass. If the banner flags change between layouts, the check would briefly disagree with the rule that getItemOffsets is about to apply. It also folds in any other decoration a subclass might add. An explicit shared offset keeps the comparison exactly what it is today and removes the duplication, which is what is actually wrong.

With the helpers in place, getItemOffsets reads the child's adapter position once. It keeps outRect.set(0, 0, 0, colorDDrawable.getIntrinsicWidth()) as the base. Row 0 gets outRect.top = getFirstRowTopOffset(). If the little banner position is not NO_POSITION, that row gets getBannerSpacing() added to its bottom, and the row at banner position + 1 gets LITTLE_BANNER_NEXT_ROW_TOP as its top. onDrawOver reads the banner position and the tag banner flag once, before its loop. The loop skips row 0 when there is a tag banner, and draws the colorB/colorC pair only when position equals the banner position and that position is not NO_POSITION. That guard matters. getChildAdapterPosition can return NO_POSITION for a child that is being removed, and without the guard such a child would match "no little banner" and get the banner decoration. Today such a child gets a plain colorD divider, and it still will. The colorB bounds keep their getDimensionPixelOffset call rather than the shared getDimensionPixelSize helper. The two can round differently, and I don't want the drawn band to shift by a pixel.

To check equivalence, take an adapter with a slide banner and a little banner but no tag banner. Today getItemOffsets leaves row 0's top at 0 because hasSlideBanner() is true. Row 1 gets space_20px added to its bottom, row 2 gets top 10, and onDrawOver draws colorB/colorC under row 1. With the new helpers, getFirstRowTopOffset() is 0 and getLittleBannerPosition() is 1, so row 0 top is 0, row 1 bottom gets the extra spacing, row 2 top is 10, and the special divider is under row 1. The results match. isTop and the refresh check compare row 0's top with 0, as both do today.

Now take no banners at all. Row 0 today gets top equal to space_20px, no row has a little banner, and isTop asks whether row 0's getTop() equals space_20px. The new code gives row 0 getFirstRowTopOffset(), which is space_20px. getLittleBannerPosition() is NO_POSITION, so neither little banner branch runs, and isFirstRowAtRest compares getTop() with that same value. A little banner with no slide banner resolves to position 0. That row gets both the space_20px top (when there is no tag banner) and the extra bottom spacing, and row 1 gets top 10, exactly as before. With a tag banner and a little banner, row 0 keeps top 0 and still gets the extra bottom spacing, because the little banner rules never depended on the tag banner flag.

Null handling becomes more uniform without becoming a feature. The helpers return 0 and NO_POSITION when there is no adapter, so getItemOffsets and onDrawOver no longer dereference adapter unguarded. In this class the adapter is always created before the decoration is added, so nothing visible changes. isTop still returns false before initView. An empty layout also still gives false: findFirstVisibleItemPosition() is not 0 in that case, just as the current short-circuit behaves.

Some comments have to follow. The file header should say that ItemDivider, the refresh check and isTop all take the row 0 offset and banner position from the shared helpers. The comments in getItemOffsets and above the refresh check should describe the shared rule instead of restating the space_20px condition. The ItemDivider class comment should mention where its row rules come from. isTop's comment should point to the shared rule instead of describing the banner branch.

A test should pin the refactor to today's numbers. For each of the eight combinations of tag, slide and little banner, lay out at least four rows. Assert the outRect top and bottom for positions 0 to 3 against the values the old branches produce. Assert that isTop and checkCanDoRefresh are true exactly when item 0's top equals getFirstRowTopOffset(), and false after scrolling by one pixel. Assert that the listener's canDoRefresh is still called when the list is not at the top. Finally, check that a child reporting NO_POSITION is drawn with colorD.

@@ -3,8 +3,9 @@
  * initView builds a FeedStreamAdapter on the fragment's feeds list and wires pull-to-refresh,
  * back-to-top and history buttons, and scroll-triggered paging. The listener can veto refresh and
  * is told when the list returns to the top. ItemDivider sets the spacing and divider drawing that
- * depend on which banners the adapter reports. The refresh check and isTop expect the same top
- * offset that ItemDivider gives row 0.
+ * depend on which banners the adapter reports. ItemDivider, the refresh check and isTop all take
+ * the row 0 top offset and the little banner position from getFirstRowTopOffset and
+ * getLittleBannerPosition, so the spacing and the top detection cannot disagree.
  */
 package com.lorridor.fragment;
 
@@ -63,6 +64,11 @@
     protected boolean isDataLoaded;
 
     protected BaseHomeFeedFragmentListener listener;
+
+    /**
+     * Top offset, in raw pixels, that ItemDivider gives the row right after the little banner.
+     */
+    private static final int LITTLE_BANNER_NEXT_ROW_TOP = 10;
 
     /**
      * The host implements this to veto pull-to-refresh and to learn when the back-to-top button
@@ -179,25 +185,17 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Refresh requires an adapter, item 0 as the first visible row, and the listener's
-                // consent. Without a banner, item 0 must rest at the space_20px top offset that
-                // ItemDivider gives it.
-                boolean result = false;
-                if (adapter != null) {
-                    boolean canDoRefresh = true;
-                    if (listener != null) {
-                        canDoRefresh = listener.canDoRefresh();
-                    }
-                    if (adapter.hasTagBanner() || adapter.hasSlideBanner()) {
-                        result = llm.findFirstVisibleItemPosition() == 0 && llm.getChildAt(0)
-                                .getTop() == 0 && canDoRefresh;
-                    } else {
-                        result = llm.findFirstVisibleItemPosition() == 0 && llm.getChildAt(0)
-                                .getTop() == context.getResources().getDimensionPixelSize(R.dimen
-                                .space_20px) && canDoRefresh;
-                    }
-                }
-                return result;
+                // Refresh requires an adapter, the list resting at its top as isFirstRowAtRest
+                // defines it, and the listener's consent. The listener is asked whenever the
+                // adapter exists, before the position is looked at.
+                if (adapter == null) {
+                    return false;
+                }
+                boolean canDoRefresh = true;
+                if (listener != null) {
+                    canDoRefresh = listener.canDoRefresh();
+                }
+                return isFirstRowAtRest() && canDoRefresh;
             }
 
             @Override
@@ -286,21 +284,54 @@
     }
 
     /**
-     * Like the refresh check, a tag banner or a slide banner means item 0 is expected flush at 0.
+     * True when the list rests at its top, by the same rule the refresh check uses.
      */
     public boolean isTop() {
-        boolean result = false;
-        if (adapter != null) {
-            if (adapter.hasTagBanner() || adapter.hasSlideBanner()) {
-                result = llm.findFirstVisibleItemPosition() == 0 && llm.getChildAt(0)
-                        .getTop() == 0;
-            } else {
-                result = llm.findFirstVisibleItemPosition() == 0 && llm.getChildAt(0)
-                        .getTop() == context.getResources().getDimensionPixelSize(R.dimen
-                        .space_20px);
-            }
-        }
-        return result;
+        return isFirstRowAtRest();
+    }
+
+    /**
+     * True when item 0 is the first visible row and its top sits exactly at the offset ItemDivider
+     * gives it. False before initView has created the adapter, and false while no row is laid out.
+     */
+    protected boolean isFirstRowAtRest() {
+        if (adapter == null || llm == null) {
+            return false;
+        }
+        if (llm.findFirstVisibleItemPosition() != 0) {
+            return false;
+        }
+        View first = llm.getChildAt(0);
+        return first != null && first.getTop() == getFirstRowTopOffset();
+    }
+
+    /**
+     * Top offset ItemDivider gives row 0: space_20px when the adapter reports neither a tag banner
+     * nor a slide banner, otherwise 0, since the banner then sits flush with the top.
+     */
+    protected int getFirstRowTopOffset() {
+        if (adapter == null || adapter.hasTagBanner() || adapter.hasSlideBanner()) {
+            return 0;
+        }
+        return getBannerSpacing();
+    }
+
+    /**
+     * Adapter position of the little banner: row 0 without a slide banner, row 1 with one, or
+     * RecyclerView.NO_POSITION when the adapter reports no little banner.
+     */
+    protected int getLittleBannerPosition() {
+        if (adapter == null || !adapter.hasLittleBanner()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapter.hasSlideBanner() ? 1 : 0;
+    }
+
+    /**
+     * The space_20px spacing used above row 0 and below the little banner.
+     */
+    private int getBannerSpacing() {
+        return context.getResources().getDimensionPixelSize(R.dimen.space_20px);
     }
 
     /**
@@ -340,7 +371,8 @@
 
     /**
      * An inner class, so it reads the fragment's current adapter and context on every layout and
-     * draw.
+     * draw. The row 0 offset and the little banner position come from the fragment's
+     * getFirstRowTopOffset and getLittleBannerPosition, the values the refresh check and isTop use.
      */
     public class ItemDivider extends RecyclerView.ItemDecoration {
 
@@ -363,38 +395,20 @@
             super.getItemOffsets(outRect, view, parent, state);
             // Every row gets a bottom gap sized to the intrinsic width of the colorD drawable.
             outRect.set(0, 0, 0, colorDDrawable.getIntrinsicWidth());
-            // With no tag banner and no slide banner, row 0 is pushed down by space_20px. The
-            // refresh check and isTop rely on this offset.
-            if (!adapter.hasTagBanner()) {
-                int position = parent.getChildAdapterPosition(view);
-                if (!adapter.hasSlideBanner() && position == 0) {
-                    outRect.top = context.getResources().getDimensionPixelSize(R.dimen.space_20px);
-                }
-            }
-            int position;
-            // The little banner is row 0 without a slide banner, or row 1 with one. It gets an
-            // extra space_20px below it.
-            if (adapter.hasLittleBanner()) {
-                position = parent.getChildAdapterPosition(view);
-                if (!adapter.hasSlideBanner()) {
-                    if (position == 0) {
-                        outRect.bottom += context.getResources().getDimensionPixelSize(R.dimen
-                                .space_20px);
-                    }
-                } else if (position == 1) {
-                    outRect.bottom += context.getResources().getDimensionPixelSize(R.dimen
-                            .space_20px);
-                }
-            }
-            // The row right after the little banner gets a fixed top offset of 10 pixels.
-            if (adapter.hasLittleBanner()) {
-                position = parent.getChildAdapterPosition(view);
-                if (!adapter.hasSlideBanner()) {
-                    if (position == 1) {
-                        outRect.top = 10;
-                    }
-                } else if (position == 2) {
-                    outRect.top = 10;
+            int position = parent.getChildAdapterPosition(view);
+            // Row 0 is pushed down by the offset the refresh check and isTop compare against:
+            // space_20px with no tag banner and no slide banner, otherwise nothing.
+            if (position == 0) {
+                outRect.top = getFirstRowTopOffset();
+            }
+            // The little banner gets an extra space_20px below it, and the row right after it a
+            // fixed top offset of LITTLE_BANNER_NEXT_ROW_TOP pixels.
+            int littleBannerPosition = getLittleBannerPosition();
+            if (littleBannerPosition != RecyclerView.NO_POSITION) {
+                if (position == littleBannerPosition) {
+                    outRect.bottom += getBannerSpacing();
+                } else if (position == littleBannerPosition + 1) {
+                    outRect.top = LITTLE_BANNER_NEXT_ROW_TOP;
                 }
             }
         }
@@ -406,12 +420,14 @@
             int right = parent.getWidth() - parent.getPaddingRight();
 
             final int childCount = parent.getChildCount();
+            final int littleBannerPosition = getLittleBannerPosition();
+            final boolean hasTagBanner = adapter != null && adapter.hasTagBanner();
             // Stops one short of the child count, so the last attached child gets no divider.
             for (int i = 0; i < childCount - 1; i++) {
                 final View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
                 // Row 0 gets no divider when a tag banner is present.
-                if (adapter != null && adapter.hasTagBanner() && position == 0) {
+                if (hasTagBanner && position == 0) {
                     continue;
                 }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
@@ -420,9 +436,9 @@
                 final int bottom = top + colorDDrawable.getIntrinsicHeight();
                 // Below the little banner, colorB is drawn space_20px taller than the divider and
                 // colorC is drawn over the divider band. Every other row gets a plain colorD
-                // divider.
-                if (adapter.hasLittleBanner() && position == 0 && !adapter.hasSlideBanner() ||
-                        adapter.hasLittleBanner() && position == 1 && adapter.hasSlideBanner()) {
+                // divider, including a child whose adapter position is NO_POSITION.
+                if (littleBannerPosition != RecyclerView.NO_POSITION
+                        && position == littleBannerPosition) {
                     colorBDrawable.setBounds(left, top, right, bottom + context.getResources()
                             .getDimensionPixelOffset(R.dimen.space_20px));
                     colorBDrawable.draw(c);
